Offer rows that get reused while scrolling or refreshing can show leftovers of the previous offer. The worst case is an offer not yet applied while some other reward is: its apply button can be missing, dead, or apply the previous offer instead. Titles, warning messages, the apply and selected controls, and reward point texts leak the same way.

Each row should reflect only its own offer. Unapplied, qualifying offers stay applicable unless they match an expired applied reward. Warning, invalid and expired rows offer neither control. Missing titles, reward names and point values show as blank or hidden.

I start from bindState, because it decides what a default row shows and which taps it answers. It resets four things before branching: the title background, tvDescriptionTextWarning, tvErrorInvalid and tvOfferExpiryText. The views it leaves alone are tvOfferPointsDefault, tvRewardExpiry, btnOfferApply and ivOfferSelected, together with the click listeners on the last two. Every branch therefore has to set those itself, and several do not.

The most serious gap is in the branch for an offer that is not applied but has a qualifying item. When appliedRewards is not empty and the expiry flag is on, the code only loops over the rewards and calls bindRewardExpired on a match. If nothing matches, the loop ends and no view is touched. The code that shows the apply button and attaches its listener sits in the else branch, which is never reached in that case.

Take a row that first shows offer A1 while appliedRewards is empty. It gets a visible btnOfferApply whose listener calls onApplyClick with A1. Later the same holder shows offer B2 while one reward with id R9 is applied and the flag is on. Under the present lines the loop compares R9 with B2, finds no match and sets nothing. The button under B2 still carries the listener for A1, so a tap applies A1 with A1's old position.

If the holder previously showed an applied offer instead, btnOfferApply is hidden and ivOfferSelected is visible, so B2 looks selected although it is not. On a brand new holder the button has whatever visibility the layout gives it and no listener at all. The result for B2 depends entirely on what the holder did before, which is exactly what a bind must not allow.

The other branches leak in smaller ways. The warning branch hides the points text but not the apply button, the selected icon or tvRewardExpiry. The invalid branch claims in its comment that there is no apply control, yet it never hides btnOfferApply or ivOfferSelected. bindRewardExpired hides three texts and also leaves both controls as they were.

The warning text leaks too. An applied offer without a qualifying item writes qualifying_item_not_exists_message into tvDescriptionTextWarning, while the warning branch shows that same view without setting its text. The warning branch must therefore rely on text that comes from the layout. After reuse, an offer with a warning is shown with the message about a missing qualifying item. I keep the layout's text in a property of the holder, read when the holder is created, and put it back at the start of every bindState. If the layout fills that text through a binding expression instead of a plain string, it may not be there yet at that moment, so this still has to be checked against the layout.

For the state views I prefer one complete baseline over patching each branch. I could add the missing GONE lines to the warning, invalid and expired branches, but that is the pattern that produced the gaps: each new view has to be remembered in every branch. With all state views hidden and both listeners cleared first, a branch only turns on what it needs, and a forgotten line hides something instead of exposing another offer's control. The GONE lines that the branches repeat then become redundant, so I drop them and let the comment on bindState describe the new rule.

For the unapplied branch, the question of whether this offer is an expired applied reward becomes a single yes or no. I put it in a small helper that requires the flag, a reward with a non-null id equal to the offer's id, and an expired offer. These are the same conditions the loop tests now. If the helper says yes, the row calls bindRewardExpired; otherwise it shows the points and the apply button with a listener for its own offer. For B2 with reward R9 the helper gives false, so the button appears and a tap passes B2 and its current position. For an offer with id R9 that has expired, the message still appears as before.

Hiding both controls on warning and expired rows is a visible decision, so I want to be clear about it. Neither of those paths attaches a listener today, so a control that is visible there either does nothing or acts for the previous offer. Hiding it takes no working action away. It does mean that an applied reward that has expired shows no selected icon, which fits a row whose purpose is to show the expired message. tvExpires stays out of the baseline, because for these rows its text and visibility are probably set just before bindState runs, and resetting it would lose that line.

The title has the same weakness in bindImage. It is assigned only when offer.title() is not null, and the present comment even says that the previous text stays. An offer without a title then appears under another offer's name, next to a click listener for the right one. Blank text is more honest, so I assign an empty string in that case and correct the comment.

Reward rows, where viewType is 0, fill the bonus layout through three let blocks that skip null values. If one reward has 40 remaining points and the next bound to that holder has none, tvRemainingPointsDefaultOffer stays visible and still says 40. With the new lines its visibility follows the value, so the second reward shows nothing there. A null rewardName now clears tvUsePointsOfferBonusAtDefault.

Missing points need a little more care, because tvPointsUsePointsOfferBonus is also the view that triggers onRedeemClick. Clearing it would leave a clickable view with no label, and hiding it would take the redeem action away. The reward name line already formats a missing points value as an empty string, so I do the same for the use_points label. The label keeps its wording without a number, and the tap still redeems the bound offer.

One leftover I leave alone is the yellow icon that the warning branch sets on tvDescriptionTextWarning. A later row showing the missing-item message keeps that icon. Clearing it could remove an icon that the layout supplies on purpose, and whether it does has to be checked first. It is decoration next to a correct message, so it does not mislead the user about which offer is shown.

A test should bind one holder twice and compare it with a holder bound only once. The key case binds A1 with no applied rewards, then B2 with reward R9 applied and the flag on, and checks that tapping apply reports B2. Further cases should go from an applied offer to a warning, an invalid and an expired one, and check that btnOfferApply and ivOfferSelected are both gone. Another should go from the missing-item message to a warning and check the text. For rewards, a value followed by null for points, remaining points and name covers the bonus layout.

@@ -160,6 +160,12 @@
     inner class OfferViewHolder(val binding: OfferItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The warning text supplied by the layout, read before any bind can replace it with the
+         * missing-item message, so that a reused row can show it again.
+         */
+        private val layoutWarningText : CharSequence = binding.layoutContentOfferDefault.tvDescriptionTextWarning.text
+
+        /**
          * Used for reward and additional rows; order rows go through bindExpiryDate instead.
          */
         fun bindOfferView(offer : Offer, position : Int, viewType : Int) {
@@ -227,10 +233,9 @@
                     .placeholder(R.drawable.ic_offers_null))
                 .into(binding.layoutContentOfferDefault.ivOfferDefault)
 
-            // A null title leaves the previous text in place on a recycled row.
-            offer.title()?.let {
-                binding.layoutContentOfferDefault.tvOfferTitleDefault.text = it
-            }
+            // A null title clears the text, so a recycled row never shows the title of the
+            // previous offer.
+            binding.layoutContentOfferDefault.tvOfferTitleDefault.text = offer.title() ?: ""
 
             binding.layoutContentOfferDefault.clOfferDefault.setOnClickListener { onItemClick(offer, it) }
             binding.layoutContentOfferBonus.ivInfoOfferBonus.setOnClickListener { onInfoClick(this, it) }
@@ -260,22 +265,29 @@
         }
 
         /**
-         * Visibilities are first reset to a baseline, because holders are reused across offers and
-         * each branch below changes only some views.
+         * The state views of the default layout are first hidden and the listeners of the apply
+         * and selected controls cleared, because holders are reused across offers. Each branch
+         * below then only turns on what its own state needs.
          */
         private fun bindState(offer : Offer, position: Int, viewType: Int) {
             with(binding.layoutContentOfferDefault) {
                 clOfferTitleDefault.background = null
+                tvDescriptionTextWarning.text = layoutWarningText
                 tvDescriptionTextWarning.visibility = View.GONE
                 tvErrorInvalid.visibility = View.GONE
                 tvOfferExpiryText.visibility = View.GONE
-
-                // A warning takes priority over the applied and qualifying checks, and the points
-                // text is hidden.
+                tvOfferPointsDefault.visibility = View.GONE
+                tvRewardExpiry.visibility = View.GONE
+                btnOfferApply.visibility = View.GONE
+                btnOfferApply.setOnClickListener(null)
+                ivOfferSelected.visibility = View.GONE
+                ivOfferSelected.setOnClickListener(null)
+
+                // A warning takes priority over the applied and qualifying checks; the points text
+                // and both controls stay hidden.
                 if (OfferUtils.hasWarning(offer)) {
                     tvDescriptionTextWarning.visibility = View.VISIBLE
                     tvDescriptionTextWarning.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_small_yellow, 0, 0, 0)
-                    tvOfferPointsDefault.visibility = View.GONE
                 } else {
                     if (offer.isApplied()) {
                         // An applied offer is shown as expired only when the flag is on, the
@@ -283,10 +295,8 @@
                         if (FeatureFlags.isRewardExpiryCheckEnabled() && referenceDate.isExpiredOn(offer) && offer.offerType() == "REWARD") {
                             bindRewardExpired(offer)
                         } else {
-                            tvRewardExpiry.visibility = View.GONE
                             tvOfferExpiryText.visibility = View.VISIBLE
                             tvOfferPointsDefault.visibility = View.VISIBLE
-                            btnOfferApply.visibility = View.GONE
                             ivOfferSelected.visibility = View.VISIBLE
                             ivOfferSelected.setOnClickListener { onSelectClick(offer, position, it) }
 
@@ -300,33 +310,18 @@
                         }
                     } else {
                         if (offer.hasQualifyingItem()) {
-                            // When the flag is on and rewards are applied, an offer is marked
-                            // expired only if its id matches an applied reward with a non-null id
-                            // and it has expired on the reference date.
-                            if (appliedRewards.isNotEmpty() && FeatureFlags.isRewardExpiryCheckEnabled()) {
-                                for (reward in appliedRewards) {
-                                    if (FeatureFlags.isRewardExpiryCheckEnabled() && referenceDate.isExpiredOn(offer) && reward.offerId() != null && reward.offerId() == offer.offerId()) {
-                                        bindRewardExpired(offer)
-                                    }
-                                }
+                            // Rewards applied for other offers do not affect this one, so it can
+                            // still be applied unless it is itself an expired applied reward.
+                            if (isExpiredAppliedReward(offer)) {
+                                bindRewardExpired(offer)
                             } else {
-                                tvRewardExpiry.visibility = View.GONE
-                                tvOfferExpiryText.visibility = View.GONE
                                 tvOfferPointsDefault.visibility = View.VISIBLE
                                 btnOfferApply.visibility = View.VISIBLE
-                                ivOfferSelected.visibility = View.GONE
-                                tvDescriptionTextWarning.visibility = View.GONE
-                                tvErrorInvalid.visibility = View.GONE
-
                                 btnOfferApply.setOnClickListener { onApplyClick(offer, position, it) }
                             }
                         } else {
                             // Without a qualifying item, the offer shows only the invalid error
                             // and no apply control.
-                            tvRewardExpiry.visibility = View.GONE
-                            tvOfferPointsDefault.visibility = View.GONE
-                            tvOfferExpiryText.visibility = View.GONE
-                            tvDescriptionTextWarning.visibility = View.GONE
                             tvErrorInvalid.visibility = View.VISIBLE
                         }
                     }
@@ -340,30 +335,45 @@
 
                 with(binding.layoutContentOfferBonus) {
                     root.visibility = View.VISIBLE
-                    offer.points()?.let { quantity ->
-                        tvPointsUsePointsDefaultOffer.text = quantity.toString()
-                        tvPointsUsePointsOfferBonus.text = String.format(context.getString(R.string.use_points), quantity.toString())
-                    }
-                    offer.remainingPoints()?.let {
-                        tvRemainingPointsDefaultOffer.visibility = View.VISIBLE
-                        tvRemainingPointsDefaultOffer.text = String.format(context.getString(R.string.remaining_reward_points), it.toString())
-                    }
-                    offer.rewardName()?.let { name ->
-                        tvUsePointsOfferBonusAtDefault.text = String.format(context.getString(R.string.reward_modal_name_checkout), offer.points()?: "", name)
-                    }
+                    // Every text is set on each bind, even when its value is missing, so that a
+                    // reused row does not keep the numbers or the name of the previous reward.
+                    val quantity = offer.points()?.toString() ?: ""
+                    tvPointsUsePointsDefaultOffer.text = quantity
+                    // This view also triggers the redeem action, so it keeps its label without a
+                    // number when the points are missing.
+                    tvPointsUsePointsOfferBonus.text = String.format(context.getString(R.string.use_points), quantity)
+
+                    val remainingPoints = offer.remainingPoints()
+                    tvRemainingPointsDefaultOffer.visibility = if (remainingPoints != null) View.VISIBLE else View.GONE
+                    tvRemainingPointsDefaultOffer.text = remainingPoints?.let {
+                        String.format(context.getString(R.string.remaining_reward_points), it.toString())
+                    } ?: ""
+
+                    tvUsePointsOfferBonusAtDefault.text = offer.rewardName()?.let { name ->
+                        String.format(context.getString(R.string.reward_modal_name_checkout), offer.points()?: "", name)
+                    } ?: ""
                     tvPointsUsePointsOfferBonus.setOnClickListener { onRedeemClick(offer, it) }
                 }
             }
         }
 
         /**
-         * Replaces the points and expiry texts with a single expired message that carries the
-         * offer's record date.
+         * True only while the expiry flag is on, the offer's id matches an applied reward with a
+         * non-null id, and the offer has expired on the reference date.
+         */
+        private fun isExpiredAppliedReward(offer : Offer) : Boolean {
+            return FeatureFlags.isRewardExpiryCheckEnabled()
+                    && appliedRewards.any { it.offerId() != null && it.offerId() == offer.offerId() }
+                    && referenceDate.isExpiredOn(offer)
+        }
+
+        /**
+         * Shows a single expired message that carries the offer's record date in place of the
+         * expiry line. The points text and the apply and selected controls have already been
+         * hidden by bindState.
          */
         private fun bindRewardExpired(offer: Offer) {
             with(binding.layoutContentOfferDefault) {
-                tvOfferPointsDefault.visibility = View.GONE
-                tvOfferExpiryText.visibility = View.GONE
                 tvExpires.visibility = View.GONE
                 tvRewardExpiry.visibility = View.VISIBLE
                 tvRewardExpiry.text = String.format(context.getString(R.string.applied_reward_expired_message), offer.formatRecordSlashDate())
